When a row's chart icon fails to open the chart, the exception is only printed with printStackTrace, and an empty or missing chart URL is passed on without any trace. The failure should appear in the app log, showing which game and URL were involved.

The chart click handler in onBindViewHolder builds an Intent for TableActivity and puts chartUrl under the key taken from the chart string resource. Everything is wrapped in a try whose catch only calls e.printStackTrace(). That output has no tag and no context, so it is hard to find in logcat. It also does not say which game row was tapped or which URL was in use. The URL is shared by all rows and can be replaced at any time through updateList. In the fragment that uses this adapter, the URL comes from a stringURL value that is passed both to the constructor and to updateList. If that value is still null or empty when the user taps, TableActivity is started with nothing useful, and the adapter leaves no trace of it.

I want tagged logging through android.util.Log, with a class-level TAG, which is the usual Android pattern. The catch becomes Log.e with the game name, the current chartUrl and the throwable, so the stack trace still reaches logcat but under a searchable tag. Before the try, a blank or null chartUrl produces a Log.w naming the game. I deliberately do not return early at that point. Blocking the launch would change what a tap does today, and this task is only about visibility. Deciding what an empty chart should do is a separate question.

starlineGame is already captured by the other click listener on the row, so it is effectively final and can be used inside this anonymous class as well. chartUrl is read at tap time, so the log shows the URL that was actually used, including one swapped in by updateList after the row was bound. The blank check uses trim(), so a URL made only of spaces is reported too.

Take a game named "Morning Star" with chartUrl null. Today the tap starts TableActivity with a null extra and logs nothing. Afterwards it still starts the activity, but logcat gains a warning under SLListAdapter saying that "Morning Star" is opening its chart with an empty URL. If startActivity throws, today there is an untagged stack trace. Afterwards there is an error line naming "Morning Star" and the URL, followed by the same stack trace. A test could tap the chart icon with an empty URL and assert that the activity is still launched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SLListAdapter extends RecyclerView.Adapter<SLListAdapter.ViewHolder> {
+
+    private static final String TAG = "SLListAdapter";
 
     private List<DataStarlineGameList.Data.StarlineGame> starlineGameList;
     /**
@@ -100,6 +103,11 @@
         holder.chartTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty URL is only reported; the chart screen is still opened as before.
+                if (chartUrl == null || chartUrl.trim().isEmpty()) {
+                    Log.w(TAG, "Opening chart for \"" + starlineGame.getName()
+                            + "\" with an empty chart URL");
+                }
                 try {
                     Intent intent = new Intent(v.getContext(), TableActivity.class);
                     // The extra key is the text of the chart string resource, so TableActivity
@@ -107,7 +115,8 @@
                     intent.putExtra(v.getContext().getString(R.string.chart), chartUrl);
                     v.getContext().startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open chart for \"" + starlineGame.getName()
+                            + "\" with URL " + chartUrl, e);
                 }
             }
         });
